On a card without a coach, tapping the button labelled "点击选择" or "修改意向" does nothing when the entry carries no fitness link. The user is stuck on a button that looks broken. In that case the tap should open customer service; entries with a link should keep routing as they do today.

CustomerServiceClickListener reads the label on tv_customerservice and picks an action from it. "联系客服" and the else branch both start customer service. "点击选择" and "修改意向" route to availFitnessUrl, but only inside an if that has no else. When that URL is empty, the click is consumed and nothing happens: no page opens, and the user gets no hint that anything is missing.

Customer service is the natural destination for that case, because this listener already uses it for any label it does not recognise. I could hide the button or change its label when the URL is missing, but that would blur the status the label expresses and would leave the user with less to act on. The labels therefore stay as they are, and only the outcome of the tap changes. The two branches have identical bodies, so I put both labels on one when branch. The fallback then exists once, and the two labels cannot drift apart later.

Take an entry labelled "点击选择" whose availFitnessUrl is "". Today the condition is false and onClick returns without doing anything; with the change, startCustomService(mContext) runs. The same entry labelled "修改意向" behaves the same way in both cases. If availFitnessUrl is a non-empty link, either label still logs it and passes it to UrlRouter, exactly as now. A link that is present but malformed also still goes to the router, since only emptiness is checked here.

The fallback needs only mContext as a Context, so it does not depend on the cast to Activity that the routing path makes. The listener's KDoc mentions only contacting customer service, so I extend it to cover the routing labels and the fallback. A test should pin down both labels, each with an empty and a non-empty URL, and check that exactly one of customer service and the router is invoked per tap. It should also confirm that "联系客服" opens customer service even when a URL is present.

@@ -377,6 +377,9 @@
 
     /**
      * 点击联系客服的点击事件
+     *
+     * "点击选择" and "修改意向" open availFitnessUrl; when the entry has no such URL they open
+     * customer service, like every other label.
      */
     private inner class CustomerServiceClickListener (val thisRun: View, val headData: MyCoachCardBean.Data.ListBean, val position: Int, private val container: ViewGroup, private val rootView: View) : View.OnClickListener {
 
@@ -388,19 +391,14 @@
                 "联系客服" -> {
                     CustomServiceLauncher.startCustomService(mContext)
                 }
-                "点击选择" -> {
-                    // Routes only when availFitnessUrl is non-empty; otherwise the tap does
-                    // nothing.
+                "点击选择", "修改意向" -> {
+                    // Routes when availFitnessUrl is non-empty; otherwise customer service takes
+                    // over, so the tap always leads somewhere.
                     if (!RouteTextUtils.isEmpty(headData.availFitnessUrl)) {
                         LogUtils.e("getAvailFitnessUrl", "listBean.getAvailFitnessUrl() == " + headData.availFitnessUrl)
                         UrlRouter(mContext as Activity).router(headData.availFitnessUrl)
-                    }
-                }
-                "修改意向" -> {
-                    // Same routing as "点击选择", for the intent-change label.
-                    if (!RouteTextUtils.isEmpty(headData.availFitnessUrl)) {
-                        LogUtils.e("getAvailFitnessUrl", "listBean.getAvailFitnessUrl() == " + headData.availFitnessUrl)
-                        UrlRouter(mContext as Activity).router(headData.availFitnessUrl)
+                    } else {
+                        CustomServiceLauncher.startCustomService(mContext)
                     }
                 }
                 else -> {
